The compact mode of the hot department grid only takes effect for cells inflated after it is switched on. If it is toggled once cells exist, the cells already on screen keep their old padding. Recycled cells keep theirs too, so one grid can mix padded and unpadded cells. Switching compact mode off never gives the layout padding back to cells that were created compact. The mode should hold for every cell at all times, whenever it is set, and changing it should refresh the cells already shown. Callers that set it before showing data must see no difference.

Today the compact flag is read in one place only: `createHotDeptViewHolder`. Right after inflating `hot_dept_item`, it calls `view.setPadding(0, 0, 0, 0)` when `compact` is true. `setCompact` just stores the flag. So the padding a cell gets depends on the mode at the moment its view was inflated, not on the mode when it is bound or shown. The view holder keeps no record of what the padding was before it was cleared.

This breaks in two ways. Suppose the adapter already has holders and someone calls `setCompact(true)`. The existing cells keep the layout padding, while any cell the grid has to create later comes out with none. The grid then has uneven cells. Now take the reverse: cells are created compact and `setCompact(false)` is called. Those views are recycled and rebound again and again, but nothing ever restores their padding, because the original values were overwritten and never saved. Even without any toggling, no visible cell is redrawn when the setter is called. The setter's comment promises compact cells and does not say it only works before the first bind.

One way out would be to keep the zeroing at creation time and tell callers to set the mode before attaching the adapter. That is what the compact caller does today, since it calls `setCompact(true)` right after constructing the adapter. But that would only write the limitation down, not remove it. The setter is public, and the flag is a property of the adapter, not of how a view was inflated. Applying the padding at bind time fixes this at the root. Every cell that reaches the screen passes through `bindHotDeptViewHolder`, recycled cells included, so padding set there always matches the current mode.

For bind time to restore the padding as well as clear it, the holder has to remember the padding the layout gave it. I capture the four values in the `HotDeptViewHolder` constructor. At that point the view is freshly inflated and has not been touched, because creation no longer zeroes anything. A small method on the holder then applies either zeros or the saved values. This keeps the view handling next to the fields it uses, and the bind method gets a single call. The holder already passes `itemView` to its base holder, which is probably a RecyclerView view holder, so using the `itemView` field there should work.

The setter also has to make the change visible. When the value really changes, it calls `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from the RecyclerView adapter. The bound cells are then rebound and pick up the new padding. When the value does not change, it returns early, so calling it again with the same value costs nothing. This also means the compact caller keeps its behaviour: it turns compact on before any data is shown, so the refresh binds nothing and its cells come out with zero padding just as before. The fragment never calls the setter, so its cells keep the layout padding as they do today.

Two examples. In the first, the adapter is built, data is shown with compact false, and then `setCompact(true)` is called. Today the shown cells keep their padding, and only cells inflated later lose it. With the change, the refresh rebinds every cell and all of them end up at zero padding. In the second, compact is true first and then set to false. Today every cell already inflated stays at zero padding forever. With the change, each rebind puts back the left, top, right and bottom padding that the holder saved from the layout.

Some edge cases. `setPadding` with the values the view already has is cheap, so applying it on every bind adds little work. I use left and right padding because that matches the current zeroing call. I leave the `null` root in the inflate call alone: it affects layout params, not padding, and it is a separate matter. `createGridLayoutManager` and click handling do not depend on the flag at all.

A test should create holders with compact false, bind them, call `setCompact(true)` and check that every rebound item view reports zero padding. It should then switch back and check that the padding equals what the inflated layout declares. It should also check that calling the setter with an unchanged value does not trigger a refresh.

@@ -30,9 +30,14 @@
 
     /**
      * Compact cells have no padding of their own around the icon and the name.
+     * Switching the mode refreshes the cells that are already shown.
      */
     public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
         this.compact = compact;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,12 +52,12 @@
 
     protected HotDeptViewHolder createHotDeptViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hot_dept_item, null);
-        if (compact) view.setPadding(0, 0, 0, 0);
         return new HotDeptViewHolder(view);
     }
 
     protected void bindHotDeptViewHolder(HotDeptViewHolder holder, int position) {
         HotStdDept entity = (HotStdDept) list.get(position);
+        holder.applyPadding(compact);
         if (TextUtils.isEmpty(entity.deptIcon)) {
             ImageLoader.loadResource(context, R.drawable.default_dept_image, holder.iconView);
         } else {
@@ -72,11 +77,31 @@
     public static class HotDeptViewHolder extends BaseHolder {
         ImageView iconView;
         TextView nameView;
+        //布局自带的内边距，非紧凑模式时还原
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
 
         public HotDeptViewHolder(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.dept_icon_iv);
             nameView = itemView.findViewById(R.id.dept_name_tv);
+            paddingLeft = itemView.getPaddingLeft();
+            paddingTop = itemView.getPaddingTop();
+            paddingRight = itemView.getPaddingRight();
+            paddingBottom = itemView.getPaddingBottom();
+        }
+
+        /**
+         * Compact cells drop the item padding, the others get back the padding of the layout.
+         */
+        void applyPadding(boolean compact) {
+            if (compact) {
+                itemView.setPadding(0, 0, 0, 0);
+            } else {
+                itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
         }
     }
 
